The share sheet's result handling is fragile. The shared listener shows its toast and dismisses straight from ShareSDK's callback, and that callback probably arrives on a worker thread for some platforms. It also calls getContext(), which is null once the sheet has been cancelled. Nothing stops a user from tapping WeChat, Weibo or QQ again while a share is still running, so several shares can be launched at once.

Rework the sharing flow so that only one share runs at a time and the platform buttons show that. Results must always be reported safely on the UI thread. The dialog should close only if it is still showing. The content sent to each platform must stay exactly as it is today.

Today each platform button goes straight from onClick into its own branch. Each branch builds a fresh Platform.ShareParams, looks up the platform through ShareSDK.getPlatform, attaches the one shared platformActionListener and calls share. The listener's three callbacks each call Toast.makeText(getContext(), ...) and then dismissAllowingStateLoss(). There is no state anywhere that records a share is in progress, and nothing changes on screen between the tap and the result.

The first weakness is the thread the result arrives on. ShareSDK probably calls onComplete, onError and onCancel on a worker thread for at least some platforms, not on the main thread. Creating a Toast on a thread without a Looper throws, and dismissing a DialogFragment off the main thread is not safe either. The listener does both without moving to the UI thread, so a successful share can end in a crash rather than the "分享成功" toast.

The second weakness is lifetime. onCreate calls setCancelable(true), so the user can back out or tap outside while the share app is open, and the fragment is then detached. When the result comes back later, getContext() returns null. Toast.makeText(null, ...) then fails, and dismissAllowingStateLoss on a fragment that is no longer added has nothing to close.

The third weakness is repeated taps. Nothing guards against tapping WeChat twice, or WeChat and then QQ, before the first share reports. Take one example. Today a tap on btn_wx and then one on btn_qq calls share on two platforms, both carrying the same listener. The user can get two toasts and two dismiss calls for what was meant as one action. With the rework, the first tap sets a sharing flag and disables btnWx, btnWb and btnQq. The second tap is never delivered, because disabled views do not dispatch clicks. Even if a click raced through, share returns early while the flag is set.

I handle all three in one reworked flow rather than patching each callback. The listener's three methods shrink to a single call to finishShare with their unchanged message texts. finishShare posts to a Handler bound to Looper.getMainLooper(), and the posted runnable clears the flag, shows the toast and dismisses only if isAdded(). Keeping the outcome texts inside the listener methods, and funnelling them through one place, means the threading and lifetime rules exist once instead of three times.

For the toast I capture the application context in onCreate, where the fragment is attached and getContext() is non-null. So if the sheet was cancelled while WeChat was open, the user still learns whether the share went through, instead of either crashing or seeing nothing. The application context outlives the fragment, so holding it in the fragment leaks nothing. The alternative of simply skipping the toast when getContext() is null would stop the crash, but it would swallow the result silently, which is worse feedback than today's intent.

The three onClick branches also duplicate almost everything. They differ only in that Weibo appends two spaces and SHARE_URL to the text, and QQ additionally sets a title URL. I fold them into one share(String platformName) entry point and a buildShareParams(String platformName) that keys those two differences on SinaWeibo.NAME and QQ.NAME. The switch then only maps button ids to Wechat.NAME, SinaWeibo.NAME and QQ.NAME. This matters for the feature itself: the in-progress guard, the button disabling and the listener wiring live in share, so they cannot drift between platforms. The comments that described the branches move onto buildShareParams, and the one about Weibo's text stays word for word.

The parameters must come out identical. Every platform still gets SHARE_WEBPAGE, the app name as title, SHARE_URL as url and SHARE_APP_IMAGE_URL as image url. For a Weibo tap, the text is still getString(R.string.app_name) followed by two spaces and SHARE_URL, as before. For a QQ tap, setTitleUrl(SHARE_URL) is still called. The only change there is that it comes after setText rather than before, and that order has no effect on a params object. WeChat still gets the plain app name as text and no title URL.

I disable only the three platform buttons. btnDismiss stays enabled, and its path is untouched, so it still closes the sheet without a share. That matters if a share app never reports back: the user is never stuck in front of greyed-out buttons with no way out. Back and outside taps still cancel, because setCancelable(true) is unchanged.

initView was empty. It now calls setShareButtonsEnabled(!sharing), so a rebuilt view matches the current state. While a share is running the new view starts disabled, and otherwise it starts enabled. ButterKnife has bound the fields by then, so the three TextViews are non-null there. The flag is only ever read and written on the main thread: in onClick, in initView and in the posted runnable. So it needs no volatile or locking. In finishShare I do not bother re-enabling the buttons, because the sheet is being dismissed or is already gone.

There are two edge cases to be careful about. If the sheet is dismissed and shown again from a fresh newInstance, the flag starts false on the new instance, so a result still pending for the old instance cannot block the new one. The old instance's runnable only toasts and, since it is no longer added, does not dismiss anything. If share threw synchronously, the flag would stay set. I build the params before setting the flag so the common failure point comes first, and dismiss still works in that case.

Nothing outside the class changes. MineFragment still obtains the sheet through newInstance(), which I leave alone. The test helper still casts the shown fragment to ShareAppDialog, so both keep compiling and behaving as now. The toast texts "分享成功", "分享失败" and "分享取消" are unchanged, and getSharePic stays where it is. The header comment at the top of the class describes the listener closing the dialog, so I update it to say the result moves to the main thread and the dialog closes only while still attached. The javadoc on the listener gets the same correction.

A test should pin down a few things. After a click on btn_wx, btnWx, btnWb and btnQq are disabled while btnDismiss is enabled, and a second click starts no further share. Invoking the listener's onComplete from a background thread results in a toast on the main looper and a dismissed dialog, not an exception. Invoking onCancel after the dialog has been dismissed still shows "分享取消" and throws nothing. A parameter check should confirm that the Weibo text is the app name, two spaces and SHARE_URL, and that only the QQ params carry a title URL.

New imports are android.content.Context for the captured context, plus android.os.Handler and android.os.Looper for main-thread delivery. Everything else the rework calls is already used in the file, or is the ShareSDK and ButterKnife API it already relies on.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet of share buttons for WeChat, Sina Weibo and QQ, plus a dismiss button. A
  * tap on a platform button builds webpage ShareParams with the app name, SHARE_URL and a logo URL.
- * It hands them to ShareSDK together with one shared listener. However the share ends, that
- * listener shows a toast and closes the dialog. ButterKnife.bind in onCreateView fills the button
+ * It hands them to ShareSDK together with one shared listener, and the platform buttons stay
+ * disabled until that share reports back. However the share ends, the result is moved to the main
+ * thread, a toast is shown and the dialog closes if it is still attached. ButterKnife.bind in
+ * onCreateView fills the button
  * fields and wires their clicks to onClick.
  */
 package com.velriren.intelligentstrategy.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +63,20 @@
     private static String SHARE_APP_IMAGE_URL = com.velriren.api.Http.getBaseUrl() + "/images/logo.png";
 
     /**
+     * Share results are delivered through this handler so they always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Application context captured while attached, so a result arriving after the sheet was
+     * cancelled can still be reported.
+     */
+    private Context appContext;
+    /**
+     * True from the moment a platform share starts until its result has been handled.
+     */
+    private boolean sharing;
+
+    /**
      * The bundle is empty, and no arguments are read anywhere in this class.
      */
     public static ShareAppDialog newInstance() {
@@ -74,6 +93,7 @@
         // in onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
         setCancelable(true);
+        appContext = getContext().getApplicationContext();
     }
 
     /**
@@ -104,75 +124,70 @@
     }
 
     private void initView() {
-    }
-
-    /**
-     * Shared by all three platforms, and each of the three outcomes shows its own toast and then
-     * closes. dismissAllowingStateLoss avoids an IllegalStateException if the result arrives after
-     * the fragment's state was saved.
+        // The view can be rebuilt while a share is still running; keep the buttons in step.
+        setShareButtonsEnabled(!sharing);
+    }
+
+    /**
+     * Only the platform buttons are toggled; the dismiss button always stays usable.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        btnWx.setEnabled(enabled);
+        btnWb.setEnabled(enabled);
+        btnQq.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by all three platforms, and each of the three outcomes hands its own toast text to
+     * finishShare, which shows it and closes the dialog if it is still attached.
      */
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-            dismissAllowingStateLoss();
+            finishShare("分享失败");
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
-            dismissAllowingStateLoss();
+            finishShare("分享成功");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            Toast.makeText(getContext(), "分享取消", Toast.LENGTH_SHORT).show();
-            dismissAllowingStateLoss();
+            finishShare("分享取消");
         }
     };
+
+    /**
+     * ShareSDK may call back on a worker thread, so the result is posted to the main thread
+     * before any toast is shown or the dialog is touched. The toast uses the application context
+     * so it still shows if the sheet was cancelled meanwhile. dismissAllowingStateLoss avoids an
+     * IllegalStateException if the result arrives after the fragment's state was saved.
+     */
+    private void finishShare(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
 
     @OnClick({R.id.btn_wx, R.id.btn_wb, R.id.btn_qq, R.id.btn_dismiss})
     public void onClick(View view) {
-        // Each platform branch builds fresh ShareParams of the SHARE_WEBPAGE type. The branches
-        // differ only in their text and title fields.
         switch (view.getId()) {
             case R.id.btn_wx://微信分享
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(getString(R.string.app_name));
-                sp.setText(getString(R.string.app_name));
-                sp.setUrl(SHARE_URL);
-                sp.setImageUrl(SHARE_APP_IMAGE_URL);
-                Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                wx.setPlatformActionListener(platformActionListener);
-                wx.share(sp);
+                share(Wechat.NAME);
                 break;
             case R.id.btn_wb://微博分享
-                Platform.ShareParams wb_sp = new Platform.ShareParams();
-                wb_sp.setShareType(Platform.SHARE_WEBPAGE);
-                wb_sp.setTitle(getString(R.string.app_name));
-                // Weibo also gets the link inside the text: the app name, then two spaces, then
-                // SHARE_URL.
-                wb_sp.setText(getString(R.string.app_name) + "  " + SHARE_URL);
-                wb_sp.setUrl(SHARE_URL);
-                wb_sp.setImageUrl(SHARE_APP_IMAGE_URL);
-                Platform wb = ShareSDK.getPlatform(SinaWeibo.NAME);
-                wb.setPlatformActionListener(platformActionListener);
-                wb.share(wb_sp);
+                share(SinaWeibo.NAME);
                 break;
             case R.id.btn_qq://QQ分享
-                Platform.ShareParams qq_sp = new Platform.ShareParams();
-                qq_sp.setShareType(Platform.SHARE_WEBPAGE);
-                qq_sp.setTitle(getString(R.string.app_name));
-                // QQ is the only branch that also sets a title URL, and it uses the same
-                // SHARE_URL.
-                qq_sp.setTitleUrl(SHARE_URL);
-                qq_sp.setText(getString(R.string.app_name));
-                qq_sp.setUrl(SHARE_URL);
-                qq_sp.setImageUrl(SHARE_APP_IMAGE_URL);
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(platformActionListener);
-                qq.share(qq_sp);
+                share(QQ.NAME);
                 break;
             // Closes without sharing, so no listener callback fires on this path.
             case R.id.btn_dismiss:
@@ -181,6 +196,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one share at a time. While a share is running, further platform taps are ignored and
+     * the platform buttons stay disabled until finishShare has handled the result.
+     */
+    private void share(String platformName) {
+        if (sharing) {
+            return;
+        }
+        Platform.ShareParams sp = buildShareParams(platformName);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        sharing = true;
+        setShareButtonsEnabled(false);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+    }
+
+    /**
+     * Every platform gets fresh ShareParams of the SHARE_WEBPAGE type. They differ only in their
+     * text and title fields.
+     */
+    private Platform.ShareParams buildShareParams(String platformName) {
+        String appName = getString(R.string.app_name);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(appName);
+        if (SinaWeibo.NAME.equals(platformName)) {
+            // Weibo also gets the link inside the text: the app name, then two spaces, then
+            // SHARE_URL.
+            sp.setText(appName + "  " + SHARE_URL);
+        } else {
+            sp.setText(appName);
+        }
+        if (QQ.NAME.equals(platformName)) {
+            // QQ is the only platform that also gets a title URL, and it uses the same
+            // SHARE_URL.
+            sp.setTitleUrl(SHARE_URL);
+        }
+        sp.setUrl(SHARE_URL);
+        sp.setImageUrl(SHARE_APP_IMAGE_URL);
+        return sp;
     }
 
     /**
